The fragment that shows the five Panchang range labels repeats the same code five times in two places. Each label is looked up with its own copy of the "find it only if it is still null" check. Each public setter also repeats the same guard-shorten-set sequence, differing only in the label and argument. Any future change to how labels are found or how texts are shortened has to be made five times, and one copy could easily be missed. I want each rule written once. The behaviour of the fragment and its public setters must stay exactly as it is.

The fragment has two repeated blocks of logic. In setupViews, once the view is known to be non-null, there are five nearly identical if statements. Each one checks whether a TextView field such as lblVara or lblKarana is still null and, if so, assigns it from view.findViewById with the matching R.id constant. Further down, the five public setters setKarana, setNakshatra, setTithi, setVara and setYoga have the same body. Each checks that its label field and its string argument are both non-null, then calls setText on the label with the result of shortenMonthName applied to the argument. Only the field and the parameter name change from one copy to the next.

This is a real maintenance risk, not just a matter of looks. The rules are simple: keep a label once it has been found, skip null texts and missing labels, and always pass through shortenMonthName. Today each rule exists in five places. If someone later wants another shortening step, or a different way to treat an empty string, they must touch every setter. If one is missed, a single label would quietly render differently from the other four. The lookup rule has the same problem. The header comment promises that a label found once is kept even when a later view is passed in, and that promise currently rests on five separate copies of the null check.

I will add two small private helpers and route all the copies through them. The first takes the view, the label currently held in the field, and a resource id. It returns the current label when it is non-null and otherwise returns view.findViewById(id). setupViews then becomes five assignments of the form lblVara = findLabel(view, lblVara, R.id.section_label_vara), still inside the existing null check on view. Assigning the current value back to a field when the helper returns it unchanged is harmless. It also keeps the "only look up what is still missing" rule in one method, whose doc comment states it.

The second helper takes a TextView and a String and holds the guard and the setText call: when both are non-null it sets the shortened text, and otherwise it does nothing. Each public setter shrinks to one line that passes its own field and argument. The setters stay public, with the same names and parameter types, because another fragment in the program holds a PanchangListFragment and calls all five of them with formatted range strings. That caller must keep compiling and must get the same label contents it gets now.

Other shapes are possible. I could collect the five labels into an array or a map keyed by resource id and loop over them. That would remove even more repetition, but the fields are protected and may be read by subclasses or by the rest of the package, and the public setters need distinct names for the existing caller. An array would add a second source of truth for which label is which. I could also fold the null guard into shortenMonthName, but that method has its own documented contract: it returns null unchanged. It is package-visible and may be relied on as a pure string transform, so I leave it as it is. Two narrow helpers match the two duplicated patterns exactly and change nothing else.

The doc comment above setKarana reads "Each setter skips a null text or a missing label and shortens the text before setting it." That stays true after the change, because every setter now delegates to a helper that does exactly this, so I keep the comment where it is. I add a short doc comment on each helper so that the rule is stated where it is implemented. The bindData method is untouched. Its comment about the karana label receiving the hora text describes data wiring, not the setters, and remains accurate.

Now some concrete values. Suppose setupViews has run on a layout that contains all five labels, and the caller invokes setVara("3 февр. 10:15"). Today the guard passes, shortenMonthName turns the text into "3 фев. 10:15", and lblVara shows that. With the helper, setVara calls showShortened(lblVara, "3 февр. 10:15"), which applies the same guard and the same shortening, so lblVara again shows "3 фев. 10:15". If the caller invokes setYoga(null), today the guard fails and nothing happens. With the helper the guard fails in the same way, and the label keeps whatever text it had before.

The lookup path needs the same check. Suppose setupViews is called with a first view in which lblKarana is found, and then with a second view. Today the second call sees lblKarana non-null and skips the lookup, so the label from the first view is kept. With findLabel, the second call passes the non-null lblKarana as current, gets it straight back, and assigns it to itself, so the field still points at the first label. If a label was absent from the first view, findViewById would have returned null and left the field null. On the next call, findLabel sees current as null and tries the new view, just as the inline check does now. If setupViews receives a null view, the outer check still skips everything, and findLabel is never called with a null view.

Two details need care. The existing code assigns view.findViewById directly to a TextView field, which relies on the generic form of findViewById. Returning view.findViewById(id) from a method declared to return TextView uses the same inference, so no cast or new import is needed. The helpers are private, so they add nothing to the public surface that the dependency-injection component or the other fragment could trip over. The inject method and getLayoutResId stay as they are.

A test should pin down the behaviour that the repetition used to carry. For each of the five setters, a non-null text containing "февр." should appear on its own label with "фев." instead. A null text should leave the label's previous text in place. When the label field is null, a setter must not throw. A second call to setupViews with a different view should not replace labels that were already found, and it should fill in labels that are still missing. These are the same checks one would have written against the current code, so they also confirm that the refactor preserves behaviour.

@@ -26,22 +26,22 @@
     @Override
     protected void setupViews(View view) {
         if (null != view) {
-            if (null == lblVara) {
-                lblVara = view.findViewById(R.id.section_label_vara);
-            }
-            if (null == lblTithi) {
-                lblTithi = view.findViewById(R.id.section_label_tithi);
-            }
-            if (null == lblNakshatra) {
-                lblNakshatra = view.findViewById(R.id.section_label_nakshara);
-            }
-            if (null == lblYoga) {
-                lblYoga = view.findViewById(R.id.section_label_yoga);
-            }
-            if (null == lblKarana) {
-                lblKarana = view.findViewById(R.id.section_label_karana);
-            }
+            lblVara = findLabel(view, lblVara, R.id.section_label_vara);
+            lblTithi = findLabel(view, lblTithi, R.id.section_label_tithi);
+            lblNakshatra = findLabel(view, lblNakshatra, R.id.section_label_nakshara);
+            lblYoga = findLabel(view, lblYoga, R.id.section_label_yoga);
+            lblKarana = findLabel(view, lblKarana, R.id.section_label_karana);
         }
+    }
+
+    /**
+     * Returns the label already found, or looks it up in the given view when it is still null.
+     */
+    private TextView findLabel(View view, TextView current, int id) {
+        if (null == current) {
+            return view.findViewById(id);
+        }
+        return current;
     }
 
     @Override
@@ -77,35 +77,34 @@
     }
 
     /**
+     * Shortens the text and sets it on the label; a null text or a missing label is skipped.
+     */
+    private void showShortened(TextView label, String text) {
+        if (null != label && null != text) {
+            label.setText(shortenMonthName(text));
+        }
+    }
+
+    /**
      * Each setter skips a null text or a missing label and shortens the text before setting it.
      */
     public void setKarana(String karana) {
-        if (null != lblKarana && null != karana) {
-            lblKarana.setText(shortenMonthName(karana));
-        }
+        showShortened(lblKarana, karana);
     }
 
     public void setNakshatra(String nakshatraText) {
-        if (null != lblNakshatra && null != nakshatraText) {
-            lblNakshatra.setText(shortenMonthName(nakshatraText));
-        }
+        showShortened(lblNakshatra, nakshatraText);
     }
 
     public void setTithi(String tithiName) {
-        if (null != lblTithi && null != tithiName) {
-            lblTithi.setText(shortenMonthName(tithiName));
-        }
+        showShortened(lblTithi, tithiName);
     }
 
     public void setVara(String varaName) {
-        if (null != lblVara && null != varaName) {
-            lblVara.setText(shortenMonthName(varaName));
-        }
+        showShortened(lblVara, varaName);
     }
 
     public void setYoga(String yogaName) {
-        if (null != lblYoga && null != yogaName) {
-            lblYoga.setText(shortenMonthName(yogaName));
-        }
+        showShortened(lblYoga, yogaName);
     }
 }
